A stop's pickup and drop-off coordinates and times start as 0.0 and 0L. Today a stop whose location or time was never recorded cannot be told apart from one recorded at latitude 0, longitude 0 or at the epoch. Code that decides whether a stop can be mapped, or whether a pickup or drop-off has happened, has to guess from zero values. We want each stop to report whether its pickup and drop-off locations and times were actually supplied. We also want a way to reset them to the unrecorded state, so a stop can be reused or corrected.

The holder keeps four coordinates as plain doubles and two times as plain longs. The comment above those fields says they rely on Java defaults of 0.0 and 0L, and that an unset location therefore reads as latitude 0, longitude 0 rather than as missing. Each setter stores its argument and each getter returns it. Nothing anywhere records whether a value came from a setter or is still the field default.

The result is a real ambiguity for anything that consumes a stop. A pickup that has not happened yet and a pickup at the epoch both give getPickupDate() == 0. A drop-off address nobody has filled in and a drop-off at the crossing of the equator and the prime meridian both give 0.0 for each coordinate. Callers who want to draw a marker, compute a route or decide whether a stop is under way are left to treat zero as a sentinel. That works for most real data, but it is a convention the class never states or enforces. The owning work-order result keeps a list of these objects and filters it for unattended stops, so this class is probably asked this kind of question more than once.

I want the class to answer this directly. Each stop should say whether its pickup location, drop-off location, pickup time and drop-off time were supplied. It should also be possible to put any of them back into the unsupplied state.

One obvious alternative follows from the field types. I could switch to boxed Double and Long and use null for "missing". I reject that. Every getter would then return a nullable wrapper, and any caller that unboxes the value today, for arithmetic or for a comparison with ==, would break or hit a NullPointerException. The getter signatures have to stay as they are, so that every line that uses them still compiles and gets the same numbers. Another option is to use NaN as the unset marker for the coordinates. That changes what getPickupAddressLatitude() returns for a fresh object from 0.0 to NaN, which is a visible difference, and it gives no answer for the long dates at all. Keeping the primitives and adding separate boolean flags leaves every existing read unchanged and adds information next to it.

The flags are plain private booleans, initialised to false. That matches the style already used for isSwipe, isSwipeLeft and isFinished. I keep one flag per coordinate, not one per location. The coordinates are set through independent setters, so a caller may set the latitude and not yet the longitude. A location counts as present only when both of its halves have been supplied. With a single flag, setting only the latitude would already report the location as present, and a caller would then plot the point at longitude 0 by mistake. The two dates each get their own flag.

Every coordinate and date setter stores the value exactly as before and also sets its flag to true. I deliberately do not validate. A caller that passes 0.0 really has supplied a latitude of 0, and that is exactly the case the flags exist to tell apart. NaN or an out-of-range latitude is stored and flagged just as it is today. Range checking would be a different change, and it would break the "stores its argument as given" behaviour the class relies on.

Callers query through hasPickupLocation() and hasDropOffLocation(), each true only when both coordinate flags are set, and through hasPickupDate() and hasDropOffDate(). The naming follows the existing boolean accessors only loosely, because "has" says "was supplied" more clearly than "is" would.

To reset, clearPickupLocation() and clearDropOffLocation() put both coordinates back to 0.0 and drop both flags. clearPickupDate() and clearDropOffDate() do the same for the times with 0L. After a clear, the object reads exactly like a freshly built one for that field group: the getters return the defaults and the has methods return false. I reset the values as well as the flags so that no stale coordinate stays behind to be read by a caller that does not check the flag.

Some examples. Take a new ResultStopStatus on which only setPickupAddressLatitude(41.9) is called. Today getPickupAddressLatitude() gives 41.9 and getPickupAddressLongitude() gives 0.0, and nothing says the longitude is missing. After the change the getters give the same 41.9 and 0.0, but hasPickupLocation() is false, because pickupLongitudeSet is still false. Calling setPickupAddressLongitude(12.5) then makes it true.

Now compare an object that never had its drop-off coordinates set with one that received setDropOffAddressLatitude(0.0) and setDropOffAddressLongitude(0.0). Today both return 0.0 and 0.0 and cannot be told apart. After the change the getters still agree, but hasDropOffLocation() is false for the first and true for the second. The same holds for dates: setPickupDate(0L) makes hasPickupDate() true while getPickupDate() still returns 0.

The field comment has to change, since it describes the zero reading as the whole story. I rewrite it to say that the getters still read 0 for unset values and that the new flags record what has actually been supplied. Most of the remaining comments, such as the one on the flags and counters and the independence note on setSwipeLeft, do not touch these fields and stay correct. The general statement that setters store their argument as given is still true, since the stored value is unchanged and the flag is extra bookkeeping.

The other members stay as they are: stopStatus, pinLocation, the swipe flags, the timer, isFinished and currentPosition. The pin location already uses null for "missing" because it is an object reference, so it needs no flag. Nothing about serialisation changes, because the class carries no such behaviour in these fields.

A test should pin down several things. A fresh instance reports false from all four has methods while the getters still return 0.0 and 0L. Setting only one coordinate of a location leaves that location absent, and setting both makes it present. Explicit zero values count as supplied. Each clear method resets both the values and the flags for its group and leaves the other groups untouched. For example, clearPickupLocation() must not affect hasDropOffLocation() or either date. Setting a value again after a clear makes it present again.

@@ -25,8 +25,9 @@
     private int currentPosition = 0 ;
 
     /**
-     * The coordinates and dates rely on Java defaults of 0.0 and 0L. An unset location therefore
-     * reads as latitude 0, longitude 0 rather than as missing.
+     * The coordinates and dates rely on Java defaults of 0.0 and 0L, so an unset location still
+     * reads as latitude 0, longitude 0 through its getters. The flags below record which of these
+     * values have actually been supplied, so callers can tell a real 0 apart from a missing value.
      */
     private double pickupAddressLatitude;
     private double pickupAddressLongitude;
@@ -37,6 +38,17 @@
     private long pickupDate;
     private long dropOffDate;
 
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it receives, and
+     * turns false again only through the matching clear method.
+     */
+    private boolean pickupLatitudeSet = false;
+    private boolean pickupLongitudeSet = false;
+    private boolean dropOffLatitudeSet = false;
+    private boolean dropOffLongitudeSet = false;
+    private boolean pickupDateSet = false;
+    private boolean dropOffDateSet = false;
+
     public ResultStopStatus() {
 
     }
@@ -110,6 +122,7 @@
 
     public void setPickupAddressLatitude(double pickupAddressLatitude) {
         this.pickupAddressLatitude = pickupAddressLatitude;
+        this.pickupLatitudeSet = true;
     }
 
     public double getPickupAddressLongitude() {
@@ -118,6 +131,7 @@
 
     public void setPickupAddressLongitude(double pickupAddressLongitude) {
         this.pickupAddressLongitude = pickupAddressLongitude;
+        this.pickupLongitudeSet = true;
     }
 
     public double getDropOffAddressLatitude() {
@@ -126,6 +140,7 @@
 
     public void setDropOffAddressLatitude(double dropOffAddressLatitude) {
         this.dropOffAddressLatitude = dropOffAddressLatitude;
+        this.dropOffLatitudeSet = true;
     }
 
     public double getDropOffAddressLongitude() {
@@ -134,6 +149,7 @@
 
     public void setDropOffAddressLongitude(double dropOffAddressLongitude) {
         this.dropOffAddressLongitude = dropOffAddressLongitude;
+        this.dropOffLongitudeSet = true;
     }
 
     public long getPickupDate() {
@@ -142,6 +158,7 @@
 
     public void setPickupDate(long pickupDate) {
         this.pickupDate = pickupDate;
+        this.pickupDateSet = true;
     }
 
     public long getDropOffDate() {
@@ -150,5 +167,58 @@
 
     public void setDropOffDate(long dropOffDate) {
         this.dropOffDate = dropOffDate;
+        this.dropOffDateSet = true;
+    }
+
+    /**
+     * True only when both the pickup latitude and the pickup longitude have been set.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLatitudeSet && pickupLongitudeSet;
+    }
+
+    /**
+     * True only when both the drop-off latitude and the drop-off longitude have been set.
+     */
+    public boolean hasDropOffLocation() {
+        return dropOffLatitudeSet && dropOffLongitudeSet;
+    }
+
+    public boolean hasPickupDate() {
+        return pickupDateSet;
+    }
+
+    public boolean hasDropOffDate() {
+        return dropOffDateSet;
+    }
+
+    /**
+     * Resets both pickup coordinates to 0.0 and marks the pickup location as not supplied.
+     */
+    public void clearPickupLocation() {
+        this.pickupAddressLatitude = 0.0;
+        this.pickupAddressLongitude = 0.0;
+        this.pickupLatitudeSet = false;
+        this.pickupLongitudeSet = false;
+    }
+
+    /**
+     * Resets both drop-off coordinates to 0.0 and marks the drop-off location as not supplied.
+     */
+    public void clearDropOffLocation() {
+        this.dropOffAddressLatitude = 0.0;
+        this.dropOffAddressLongitude = 0.0;
+        this.dropOffLatitudeSet = false;
+        this.dropOffLongitudeSet = false;
+    }
+
+    public void clearPickupDate() {
+        this.pickupDate = 0L;
+        this.pickupDateSet = false;
+    }
+
+    public void clearDropOffDate() {
+        this.dropOffDate = 0L;
+        this.dropOffDateSet = false;
     }
 }
